When the pull layout is set up wrongly, it fails in ways that are hard to trace. Without a refresh child, a drag ends in a bare NullPointerException. A refresh child with no height yields a meaningless pull offset. A slide distance that leaves no room to pull is accepted silently. A full pull that nobody listens for turns pulling off without a word. The existing "can not dispatch" logs never give the reason. Such setups should neither crash nor corrupt the pull, and the error log should say what is wrong. Correctly configured layouts must behave as before.

The pull code assumes a correct setup and never says so when the setup is wrong. canDispatch is the gate that both onInterceptTouchEvent and onTouchEvent ask before they do anything, yet it only looks at the listener veto and at VvManager. Whether there is a refreshView to move at all is not part of the question, although the comment in onFinishInflate openly says that fields for missing children stay null and that measure and layout skip them.

The touch side does not skip them. Take a layout inflated with a single child and no listener. Today canDispatch returns true, and a move that reaches onTouchEvent goes on to refreshView.getTranslationY(), which throws a NullPointerException with nothing in it about the layout file. dispatchTouchEvent probably touches refreshView in the same way when it checks whether the child can scroll, so a consumed touch would not be safe either.

I put the missing-child check into canDispatch instead of scattering null checks over the touch methods. The callers already know what to do with false: onInterceptTouchEvent and onTouchEvent log and return false. With the same one-child layout, canDispatch now returns false before it asks anything else, onTouchEvent returns false, and the event stays available to whoever else wants it. Throwing from onFinishInflate is the obvious alternative, but a layout with one child that is merely displayed works today, and I do not want to turn that into an inflation crash.

onFinishInflate is still the best place to report the mistake, because it happens once and early, while the touch logs appear only when someone touches the layout. So it logs the child count whenever there are fewer than two children, including the empty case that currently returns without a sound. The early return for zero children stays, and two children without a footer remain a silent, valid setup.

The two existing log lines say only that the method can not dispatch. Once canDispatch has two ways to return false, that text is even less useful, so both lines gain the reason. I keep the present wording as a prefix so that anyone filtering on it still finds it. The reason comes from a small helper that looks at refreshView and otherwise names the listener. It deliberately does not call allowsPull() again: that is foreign code which may answer differently the second time, and with a refreshView in place the veto is the only cause left.

The next weakness is the damping formula, which divides by the measured height of refreshView. These are floats, so a height of 0 does not throw; it quietly produces garbage. With height 0, translation 0 and yDiff 0, which is just a sideways finger movement, the term 0 / 0 is NaN and so is slideLength. A comparison such as less than zero is false for NaN, so a sign check does not stop it, and once NaN is the view's translation every later step starts from it, because the formula begins with getTranslationY().

Infinity is possible too. With height 0, translation 50 and yDiff -20, the bracket is 1 - 30 / 0, which is negative infinity, and multiplied by -14 it gives positive infinity: an upward finger movement asks for an endless downward pull. This needs the view to lose its height during a pull, so it is rare, but it shows why testing only for NaN afterwards would be too narrow. I test the height before the division instead. In both examples the translation now stays where it is, at 0 and at 50, and the error log says that refreshView has no height.

That early exit has to move lastY to the current y before it returns. Otherwise, if the view gets its height back during the gesture, the first usable step would contain all the movement collected in the meantime and the view would jump. Returning true keeps the move consumed. For a view with a real height nothing changes: the example in the comment, height 1000 with translation 100 and yDiff 20, still gives 112.32, as the formula only reads the same height from a local variable.

setExportSlideDistance accepts anything. Its own comment says the value is added to the base cap of 200, so a distance of -200 makes the cap 0. On release the code compares slideOffset with that cap, and 0 equals 0, so a release with no pull at all counts as a full one. NaN is the opposite case: a comparison with NaN is never equal, so no pull ever counts. I refuse any distance that does not leave a positive cap, log it, and keep the previous value. The condition is negated on purpose so that NaN falls into the refused branch. Smaller negative values such as -50 still work and give a cap of 150.

An IllegalArgumentException would be louder there, but this class reports its problems through VideoLog.error and carries on, and a distance worked out from screen measurements should not bring down a screen. Callers who pass a sensible value notice no difference.

The last silent state is a full pull with no refreshListener. The code skips the post but still sets canRefreshByPull to false, so pulling stops until somebody calls setCanRefreshByPull(true). RefreshTask calls refreshListener.onRefresh() directly, so not posting without a listener is right. I log only when fingerScrollListener is missing as well, because that listener is told about a full pull in onPull and may legitimately do the refresh itself. I leave the flag handling alone, since re-enabling pulls there would be a different behaviour.

A test should pin down a few things: a one-child layout survives down, move and up, and onTouchEvent returns false for it; a zero-height refresh view keeps a finite, unchanged translation after a sideways move; distances of -200 and NaN leave the earlier value in place while -50 is stored; and a vetoing listener is still asked only once per canDispatch call. An ordinary pull on a view with a height should give the same offsets as now.

@@ -102,10 +102,26 @@
     }
 
     /**
-     * False when the listener vetoes pulling; otherwise true, after requiring
-     * VvManager.getInstance() to be non-null, which throws NullPointerException if it is null.
+     * Text for the error log once canDispatch has returned false. The listener is not asked a
+     * second time: with a refreshView in place, its veto is the only reason left.
+     */
+    private String getPullBlockedReason() {
+        if (refreshView == null) {
+            return "refreshView is null, it has to be the second child of the layout";
+        }
+        return "the FingerScrollListener does not allow pulling";
+    }
+
+    /**
+     * False when there is no refreshView to move or the listener vetoes pulling; otherwise true,
+     * after requiring VvManager.getInstance() to be non-null, which throws NullPointerException if
+     * it is null.
      */
     public final boolean canDispatch() {
+        // Every pull step works on refreshView, so without it there is nothing to pull.
+        if (refreshView == null) {
+            return false;
+        }
         if (fingerScrollListener != null && !fingerScrollListener.allowsPull()) {
             return false;
         }
@@ -232,8 +248,14 @@
 
         // Children 0, 1 and 2 become content, refresh and footer; getChildAt returns null past the
         // last child, so with fewer children the missing fields stay null and measure and layout
-        // skip them.
-        if (getChildCount() == 0) {
+        // skip them. Without the refresh child canDispatch keeps pulling off, which is reported
+        // here once instead of only when somebody drags.
+        int childCount = getChildCount();
+        if (childCount < 2) {
+            VideoLog.error(TAG, "onFinishInflate found " + childCount
+                    + " children, pulling needs the refresh view as the second child");
+        }
+        if (childCount == 0) {
             return;
         }
 
@@ -253,7 +275,8 @@
         }
 
         if (!canDispatch()) {
-            VideoLog.error(TAG, "onInterceptTouchEvent for can not dispatch");
+            VideoLog.error(TAG, "onInterceptTouchEvent for can not dispatch: "
+                    + getPullBlockedReason());
             return false;
         }
 
@@ -364,7 +387,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canDispatch()) {
-            VideoLog.error(TAG, "onTouchEvent for can not dispatch");
+            VideoLog.error(TAG, "onTouchEvent for can not dispatch: "
+                    + getPullBlockedReason());
             return false;
         }
         // getAction is compared directly; move, up and cancel carry no pointer-index bits, so they
@@ -392,12 +416,22 @@
                 float y = getPointerY(event, interceptPointerId);
                 float yDiff = y - lastY;
 
+                // Without a height the damping below would divide by zero and give NaN or an
+                // infinite step. The move is consumed and only lastY advances, so that the view
+                // does not jump if it gets a height later in the same gesture.
+                int refreshHeight = refreshView.getMeasuredHeight();
+                if (refreshHeight <= 0) {
+                    VideoLog.error(TAG, "onTouchEvent can not pull, refreshView has no height");
+                    lastY = y;
+                    return true;
+                }
+
                 // Damped step: 70% of the finger delta, scaled down as the translation nears the
                 // child's height. Example: height 1000, translation 100 and yDiff 20 give 100 +
                 // 20*0.7*(1 - 120/1000) = 112.32.
                 float slideLength = refreshView.getTranslationY() + yDiff * 0.7f * (1
                         - (Math.abs(refreshView.getTranslationY()) + yDiff)
-                        / refreshView.getMeasuredHeight());
+                        / refreshHeight);
 
 
                 // lastY advances even when the step is rejected below, so each delta is measured
@@ -444,6 +478,11 @@
                 if (slideOffset == getSlideMaxLength()) {
                     if (refreshListener != null) {
                         postDelayed(new RefreshTask(this), duration);
+                    } else if (fingerScrollListener == null) {
+                        // Nobody learns about this pull, so probably nobody turns pulling on
+                        // again either.
+                        VideoLog.error(TAG, "onTouchEvent got a full pull but no listener is set,"
+                                + " pulling stays off until setCanRefreshByPull(true)");
                     }
                     canRefreshByPull = false;
                 } else {
@@ -473,8 +512,16 @@
 
     /**
      * Extra pixels added to the 200 base cap, raising both the clamp and the refresh threshold.
+     * A negative distance lowers them; one that leaves no positive cap, or NaN, is logged and
+     * ignored, and the previous distance stays in use.
      */
     public void setExportSlideDistance(float distance) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(HEAD_HEIGHT + distance > 0)) {
+            VideoLog.error(TAG, "setExportSlideDistance ignores " + distance
+                    + ", it has to be greater than " + -HEAD_HEIGHT);
+            return;
+        }
         this.exportSlideDistance = distance;
     }
 
